The null checks in this OAuth facade repeat the same call with hand-typed message text. The clientId check appears word for word in three methods, and the scope-set checks repeat the same wording with only the parameter name changed. Every new method that takes a clientId or a scope set would copy that text again, and a typo in one copy would give callers a message that differs from the rest. The checks should be written once and shared. Callers must keep getting the same exceptions and the same messages.

Today each public method of the facade starts with its own LifePreconditions.checkNotNull calls. getGrantedScopes checks clientId. setGrantedScopes checks clientId, requestedScopes and grantedScopes. The five-argument getOpenIdAuthorizationCode checks clientId and grantedScopes. The four-argument overload passes a null nonce to the five-argument one, so it is already covered. The clientId line is copied exactly in three places, message literal included. The two scope checks follow one pattern, "The <name> should not be null", with the name typed out each time.

The cause is plain: each method was written with its own inline guard and nothing ties them together. The behaviour is right today, but the message text lives in as many string literals as there are checks. The class is a thin forwarder, so these guards are nearly all the logic it has. That makes the repetition a large share of the file, and it grows with every method added to the interface.

I want two private static helpers at the bottom of the class. One checks the clientId with the existing message. The other checks a scope set and builds the message from the parameter name it is given. Each public method then calls these instead of LifePreconditions directly. The helpers return nothing and call checkNotNull as a statement, the same way the file does now. I do not want to rely on checkNotNull returning its argument, because nothing here shows that it does.

I also considered folding everything into one helper that takes a clientId and a scope set together. It fits the five-argument method but not setGrantedScopes, which has two scope sets, or getGrantedScopes, which has none. The checks would then be grouped by accident rather than by meaning. Keeping one helper per kind of argument matches how the methods actually differ. I also considered passing the full message string into the scope helper. That would keep duplicated text in the callers, which defeats the point.

The messages must stay exactly the same, since something may match on them. For clientId the helper uses the same literal. For scopes, "The " + parameterName + " should not be null" with parameterName "requestedScopes" gives "The requestedScopes should not be null". With "grantedScopes" it gives "The grantedScopes should not be null". Both match the current literals character for character. The order of checks inside setGrantedScopes stays clientId, then requestedScopes, then grantedScopes. If several arguments are null, the first one reported is still the same. Concatenating the message on every call costs a little, but it is negligible next to a proxied backend call.

Two examples. With clientId null and any scopes, setGrantedScopes today fails on its first line with "The clientId should not be null". With the helpers it fails in checkClientId with the same message, before the scope checks run. With clientId "app" and grantedScopes null, the five-argument getOpenIdAuthorizationCode today fails with "The grantedScopes should not be null". Afterwards checkScopes(null, "grantedScopes") produces that same text. In both cases the delegate is never reached.

Nothing outside this class has to change. The helpers are private. The package-private constructor stays as it is, so the way Shell builds the instance from a backend proxy still compiles. The public signatures and getServiceName are untouched. The header comment still holds, because each method still rejects null required arguments before forwarding. The comment in the five-argument method about which arguments may be null stays true as well, and userInfo, redirectUri and nonce are still forwarded unchecked.

A test should pin down the exact messages for each null argument of each public method. That includes the four-argument overload, which must still report clientId or grantedScopes through the five-argument path. It should also check that the mocked AuthCodeService sees no call when a check fails. A test with several nulls at once in setGrantedScopes would confirm that clientId is still reported first.

@@ -30,16 +30,16 @@
 	}
 
 	public Set<Scope> getGrantedScopes(@Nonnull String clientId) {
-		LifePreconditions.checkNotNull(clientId, "The clientId should not be null");		
+		checkClientId(clientId);
 		
 		return authCodeService.getGrantedScopes(clientId);		
 	}
 	
 	public void setGrantedScopes(@Nonnull String clientId,
 			@Nonnull Set<Scope> requestedScopes, @Nonnull Set<Scope> grantedScopes) {
-		LifePreconditions.checkNotNull(clientId, "The clientId should not be null");
-		LifePreconditions.checkNotNull(requestedScopes, "The requestedScopes should not be null");
-		LifePreconditions.checkNotNull(grantedScopes, "The grantedScopes should not be null");		
+		checkClientId(clientId);
+		checkScopes(requestedScopes, "requestedScopes");
+		checkScopes(grantedScopes, "grantedScopes");
 
 		authCodeService.setGrantedScopes(clientId, requestedScopes, grantedScopes);
 	}
@@ -55,8 +55,8 @@
 			@Nonnull Set<Scope> grantedScopes, @Nullable OpenIdUserInfo userInfo, @Nullable String redirectUri, @Nullable String nonce) {
 		// Only clientId and grantedScopes must be present; userInfo, redirectUri and nonce may be
 		// null and are forwarded as given.
-		LifePreconditions.checkNotNull(clientId, "The clientId should not be null");
-		LifePreconditions.checkNotNull(grantedScopes, "The grantedScopes should not be null");
+		checkClientId(clientId);
+		checkScopes(grantedScopes, "grantedScopes");
 		
 		return authCodeService.getOpenIdAuthorizationCode(clientId, grantedScopes, userInfo, redirectUri, nonce);
 	}
@@ -66,4 +66,19 @@
 		return "LegacyOAuthService";
 	}
 
+	/**
+	 * Rejects a null clientId with the message shared by every method of this facade.
+	 */
+	private static void checkClientId(String clientId) {
+		LifePreconditions.checkNotNull(clientId, "The clientId should not be null");
+	}
+
+	/**
+	 * Rejects a null scope set. The message names the parameter, so it reads
+	 * "The requestedScopes should not be null" or "The grantedScopes should not be null".
+	 */
+	private static void checkScopes(Set<Scope> scopes, String parameterName) {
+		LifePreconditions.checkNotNull(scopes, "The " + parameterName + " should not be null");
+	}
+
 }
